Submitting a password change currently gives no sign that anything is happening until a toast appears. The submit button stays live, so a second tap, or an impatient tap after a slow network, sends a further request with the same old password while the first is still pending. Each reply then shows its own toast, and the later one may contradict the first. While a change is pending, the form should be visibly locked and should accept no further submit. It should unlock once the reply is handled, so the user can retry when the screen stays open.

Today postData reads the three fields, resets status and info, and fires client.post with an anonymous AsyncHttpResponseHandler. onSuccess parses status and info. onFailure shows a short network toast. onFinish shows info in a long toast and calls finish() only when status equals "1". Nothing between the click and onFinish changes the screen. The submit button, wired through clickListener, calls postData on every tap without any condition.

This means the request count depends on how many times the user taps. Take two quick taps with old "a", new "b" and repeat "b". Both taps send oldpassword "a". If the first one changes the password, the second probably reaches the server with an old password that is no longer right. That request probably comes back with a status other than "1" and an error info. Both handlers write the same status and info fields on the activity, so whichever reply lands last decides what the final toast says. The user may see a success toast followed by an error toast, or the other way round, and the screen may close on one reply while the other is still in flight. With the new lines, the second tap is ignored. The button is already disabled, and postData returns at once while the first request is pending. Exactly one request is sent, one info toast follows, and the screen either closes or unlocks.

I want a single piece of state that says a change request is pending. It is set right before client.post and cleared at the top of onFinish. onFinish runs after both onSuccess and onFailure, so clearing the state there covers every outcome, including a JSON parse failure that leaves status null. I call the helper setPosting(false) before the toast and before the "1" check. On success the form is unlocked an instant before finish(), which is harmless. On any other status the user gets the fields back, can edit them and can submit again. That keeps the retry promise in the class comment true.

Locking the form means disabling submit and the three EditTexts. I disable the fields too, not only the button, because editing them while a request is pending would show values that differ from what was sent. I leave the back button enabled. The user should still be able to leave the screen, and leaving does not undo anything the server has already done.

For visible feedback I use an android.app.ProgressDialog, which comes from the platform, so this needs only one import. I give it no message text. Adding a text would need a new string resource, and I prefer not to depend on a resource that does not exist yet. An indeterminate spinner on its own is enough to say "wait". I make the dialog cancelable by the system back key but not by touches outside it. Cancelling it only hides the spinner. The posting flag and the disabled controls stay as they are until onFinish, so a dismissed dialog cannot become a path to a second submit. Once the dialog is gone, the layout's back button is reachable again if the user wants to leave.

I also considered cancelling the HTTP request when the dialog is cancelled, using the client's cancel calls. I decided against it. A POST that has already left the device may still change the password on the server. Aborting it would leave the user with no reply, and no idea whether the old or the new password is now valid. It is better to let the reply arrive and show it.

Another option is to guard only with submit.setEnabled(false) and skip the flag. Disabling the view already blocks normal taps. The explicit check at the top of postData still matters, though, because postData is public and could be reached another way. The flag is also the single thing that setPosting keeps in step with the views.

Because the dialog is attached to this window, it must not outlive the activity. If the activity is destroyed while a request is pending, for example on rotation or when the user leaves with the layout's back button, a showing dialog would leak its window. So I override onDestroy and dismiss the dialog there, before super.onDestroy(). dismissProgress checks for null and for isShowing, so calling it when no dialog was ever created, or after it has already been dismissed, does nothing.

The handler can still run its onFinish after the activity is gone. In that case setPosting(false) touches views of a destroyed activity. That is harmless, because setEnabled on detached views does nothing visible and dismissProgress finds the dialog already closed. The toast uses the application context, as it did before, so it still appears. Calling finish() on an activity that is already finishing is also harmless. I do not try to carry the pending state across a configuration change. A recreated activity starts unlocked, and that is no worse than today's behaviour.

The dialog is created lazily in showProgress and reused for later submits on the same screen. After a failed attempt and a retry, the same dialog is shown again instead of a new one being built each time. setIndeterminate(true) and the cancel settings are applied once, when the dialog is created.

The class header comment still describes what happens on status "1" and on other statuses correctly. I add one sentence saying the form is locked while a request is pending, since that is now part of what this screen does. The comment on the shared fields stays accurate. I put a separate comment on the new flag saying when it is set and cleared. The note in onFailure about onFinish showing the network info still holds, because I do not touch that path.

Nothing that other classes rely on changes. CenterSettingActivity still starts this class by its class literal, the layout ids are the same, postData keeps its public signature, and the request URL and parameter names stay exactly as they are. So the server sees the same request, just no longer duplicated.

A test built on the existing account test, which opens this screen from the settings, should pin down a few things. Right after a submit click, the submit button and all three fields are disabled and a dialog is showing. A second click at that point sends no further request. After a reply whose status is not "1", or after a failure, the controls are enabled again, the dialog is gone and the activity is not finishing. After a reply with status "1", the activity finishes. Destroying the activity while a request is pending should not leak the dialog's window.

@@ -1,11 +1,13 @@
 /*
  * Changes the password for the stored uid. The submit button posts the old, new and repeated
  * password and shows the server's info message in a toast. The screen closes only when the reply's
- * status is "1"; on any other status it stays open so the user can retry.
+ * status is "1"; on any other status it stays open so the user can retry. While a request is
+ * pending the form is locked behind a waiting dialog, so only one change is sent at a time.
  */
 package com.quaviro.fcrc.center;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,25 @@
 	private Button submit;
 	private AsyncHttpClient client;
 
+	/**
+	 * True from the moment a change request is sent until its handler reaches onFinish. While it
+	 * is set the fields and the submit button are disabled and a further submit is ignored.
+	 */
+	private boolean posting;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_setting_shange_pass);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog belongs to this window and must not outlive it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,6 +95,10 @@
 	 * change worked.
 	 */
 	public void postData() {
+		// Only one change request may be pending; the reply to the first one decides the outcome.
+		if (posting) {
+			return;
+		}
 		oldPass = editOld.getText().toString().trim();
 		newPass = editNew.getText().toString().trim();
 		rePass = editRe.getText().toString().trim();
@@ -94,6 +114,7 @@
 		// A reply that fails or cannot be read must not reuse the last one's status and message.
 		status = null;
 		info = getResources().getString(R.string.internet);
+		setPosting(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -123,6 +144,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Unlock before deciding, so a screen that stays open is ready for a retry.
+				setPosting(false);
 				Toast.makeText(getApplicationContext(), info,
 						Toast.LENGTH_LONG).show();
 				// Any other status, including null after a failure or a bad reply, keeps the
@@ -133,4 +156,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a change request. The back button stays usable so the user
+	 * can still leave while the reply is pending.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		submit.setEnabled(!value);
+		editOld.setEnabled(!value);
+		editNew.setEnabled(!value);
+		editRe.setEnabled(!value);
+		if (value) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			// The back key may hide the dialog, but the form stays locked until the reply is
+			// handled, so hiding it never allows a second submit.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
